Every map source comes with a locate zoom level. Some sources set their own, and setZoomLocate can override it. Yet this layer offers no way to jump to a point at that level. Callers have to pass an explicit level to moveTo. That call silently does nothing when the level is above maxZoom, and it never checks minZoom. I want a public locateTo(double[] point) that centres the map on a point at the locate level, always within the allowed zoom range.

The layer keeps three zoom limits: minZoom, maxZoom and locateZoom. initLayer adjusts maxZoom for every source it knows and locateZoom for some of them, for example 19 for BAIDU, OSM and GOOGLE. The setters setZooms, setZoome and setZoomLocate override each limit on its own. Nothing inside the layer ever reads locateZoom. The only way to move and zoom at once is moveTo(bounds_in, level). That method returns without doing anything when level is above maxZoom, and it has no check against minZoom at all. A caller who wants "locate here" must copy the locate level out of the layer and hope it still fits the range. Because the three setters are independent, it may not fit.

I will add one public method that takes the same two-element array moveTo takes. It passes point[0] and point[1] as the first two GeoPoint arguments, so callers need no new coordinate convention. The level it uses is locateZoom, clamped into [minZoom, maxZoom]. I clamp rather than refuse, as moveTo does. A locate request that silently does nothing is exactly the trap here: setZoome(16) on a GAODE map leaves locateZoom at 18, and moveTo(p, 18) would simply return. Clamping still gives the user a located view at the deepest level allowed. I also keep moveTo as it is, because changing its early return would change what current callers get.

The rest of the method follows moveTo's sequence. It sets operationCode to 6, which is the code the finish switch already labels as the located zoom. It then calls setCenter and setZoom, followed by loadTiles and refreshTiles. refreshTiles passes isEnd true, so missing tiles are downloaded. The finish report then carries bounds and zoom through the same listeners and broadcast. Like the other operations, the method assumes initLayer has already run and tileEngine exists. The array must hold at least two values, as it must for moveTo. I also update the comment on the zoom fields so it says locateZoom is now used, and that it is clamped.

Two examples show the behaviour. On a GAODE map with defaults, minZoom is 3, maxZoom is 20 and locateZoom is 18. locateTo then moves to level 18 and reports code 6 with the bounds. If a caller has used setZoome(16), moveTo(p, 18) returns with no report, while locateTo moves to level 16 and reports code 6. If a caller has used setZooms(19) and setZoomLocate(17), the lower clamp gives level 19.

A test should cover these cases. One is locateZoom inside the range, which uses it as is. Another is locateZoom above maxZoom, which is lowered to maxZoom. A third is locateZoom below minZoom, which is raised to minZoom. The test should also check that the engine's centre comes from point[0] and point[1], and that the finish listener receives code 6 once the tiles are drawn.

@@ -61,7 +61,8 @@
     TileUrlProvider urlProvider;
     /**
      * These are defaults. initLayer raises maxZoom, and for some sources locateZoom, per map
-     * source, and setZooms, setZoome and setZoomLocate override them.
+     * source, and setZooms, setZoome and setZoomLocate override them. locateTo uses locateZoom,
+     * kept within minZoom and maxZoom because the three can be set independently.
      */
     int minZoom = 3;
     int maxZoom = 19;
@@ -367,6 +368,29 @@
         refreshTiles();
     }
  
+    /**
+     * Centres the map on point[0], point[1] (passed to GeoPoint like moveTo) at locateZoom.
+     * Unlike moveTo, an out-of-range level is clamped to minZoom..maxZoom instead of ignored,
+     * so a locate request always moves the map and reports code 6.
+     */
+    public final void locateTo(double[] point)
+    {
+        int level = locateZoom;
+        if (level > maxZoom)
+        {
+            level = maxZoom;
+        }
+        if (level < minZoom)
+        {
+            level = minZoom;
+        }
+        operationCode = 6;
+        tileEngine.setCenter(new GeoPoint(point[0], point[1], 0.0));
+        tileEngine.setZoom(level);
+        tileEngine.loadTiles();
+        refreshTiles();
+    }
+
     //放大
     public final void zoomIn()
     {
